The tab adapter can only be filled once, before the pager shows it. Nothing lets a screen add or drop a tab later. Even changing the public lists directly and refreshing the pager would go wrong. Fragments are tagged by position, so after a removal the next tab would get the old fragment at that slot, and the removed page would never leave the pager. Tabs should be insertable and removable while the pager is showing them. Each tab should keep its own fragment, and a removed tab's fragment should be gone for good. Tabs set up at start must keep their current tags.

Today the adapter keeps two parallel lists, fragments and names, filled through addFragment. getCount and getPageTitle read those lists. instantiateItem builds a tag with makeFragmentName(container.getId(), position), reattaches a fragment the manager already holds under that tag, and otherwise adds fragments.get(position). destroyItem always queues a detach. getItemPosition is not overridden, so the pager is told every page is unchanged whenever the data set changes.

That works while the tab list never changes after the pager is set up. It breaks as soon as tabs move. Take tabs A, B and C in a pager with id 7, tagged "android:switcher:7:0", "android:switcher:7:1" and "android:switcher:7:2". Suppose B is taken out of the lists and notifyDataSetChanged is called. Because getItemPosition reports everything as unchanged, the pager keeps showing B's page at position 1. Once pages are rebuilt, position 1 still looks up "android:switcher:7:1", finds B's detached fragment and reattaches it, so C never appears there. B was only ever detached, never removed, so it also stays in the manager indefinitely.

The root cause is that a tag names a slot, not a tab. I want each tab to carry an identity that survives its neighbours moving. So I keep a third parallel list, ids, next to fragments and names, plus a counter nextId that only ever grows. Every tab gets nextId++ when it enters the lists, and getItemId(position) returns that id. instantiateItem then tags with makeFragmentName(container.getId(), getItemId(position)) instead of the raw position. makeFragmentName already takes a long, so its signature and the tag format stay as they are.

I also need to keep today's tags intact. The counter starts at 0, and addFragment appends in order. So the tabs built at start, five of them in the activity, get ids 0 through 4, the same numbers as their positions. A test that computes makeFragmentName(R.id.viewpager, position) for those tabs therefore still gets the tag the adapter uses. Fragments the manager restores after recreation are also still found under their old tags. Only tabs inserted later get ids that differ from their positions.

For runtime changes I add two methods. insertFragment(position, fragment, name) puts the tab into all three lists at position, anywhere from 0 up to getCount, and calls notifyDataSetChanged. removeFragment(position) takes the tab out of all three lists and clears currentPrimaryItem if it pointed at the removed fragment. It then notifies the pager and returns the removed fragment so the caller can do more with it if needed.

I leave addFragment without a notify. It is the building step used before the adapter is set, and keeping it quiet changes nothing for the existing setup code. Its doc now says to use insertFragment once the pager is showing tabs. An out-of-range position makes the first List.add or List.remove throw IndexOutOfBoundsException before the other lists are touched, so the three lists cannot drift apart. nextId is only incremented after the fragment list accepted the insert.

The pager learns about moves through getItemPosition. I override it to return fragments.indexOf(object), or POSITION_NONE when the fragment is no longer listed. A surviving tab then reports its new index, and the pager shifts its page without recreating it. A removed tab reports POSITION_NONE, and the pager destroys it. Returning the current index for an unmoved page has the same effect as the old POSITION_UNCHANGED, so nothing changes for pagers whose tabs never move.

indexOf only works if the list holds the instance the pager was actually handed. After an activity is recreated, the activity builds fresh fragment objects, but instantiateItem finds the restored ones by tag and returns those. The list and the pager would then disagree, and the first refresh would wrongly report every restored page as gone. So when instantiateItem reattaches a fragment found by tag, it also writes it into fragments at that position. This is a visible difference for anyone reading the public list: after reattachment it holds the instance the manager owns rather than the one passed to addFragment. That is the instance actually on screen, so it is the more useful one anyway.

destroyItem now has two cases. If the fragment is still in the list, the page has merely scrolled out of the offscreen limit, and it is detached as before so it can come back cheaply. If it is not in the list, its tab was removed, and the transaction queues remove instead. The fragment leaves the manager and its tag is freed. The transaction opening and the commit in finishUpdate are unchanged.

Worked through with the new lines, the earlier example goes like this. A, B and C start with ids 0, 1 and 2. removeFragment(1) leaves A and C with ids 0 and 2. getItemPosition(B) gives POSITION_NONE, so destroyItem queues a remove for B. getItemPosition(C) gives 1, so C's page moves to position 1 while keeping the tag "android:switcher:7:2". Any later instantiateItem at position 1 looks up that tag and reattaches C. If D is then inserted at 1, it gets id 3 and the tag "android:switcher:7:3". It can never collide with B's old "android:switcher:7:1", even if some stale fragment still carried that tag.

Some edge cases remain by design. The ids live only in memory, so after recreation the counter starts again at 0 while the activity rebuilds its full list. Suppose a tab was removed before a rotation. Its id then maps to the rebuilt tab at that position. Because removal used remove rather than detach, no stale fragment holds that tag, and a fresh one is added. Saving and restoring the id list would be a separate, larger change that touches saved state. The same fragment instance listed twice would confuse indexOf, but a manager cannot hold one fragment under two tags anyway. The pager probably runs its own startUpdate and finishUpdate around the destroy calls that follow notifyDataSetChanged, so the shared transaction handling should not need changes. That still has to be checked against real scrolling.

The file's comments need matching updates. The opening description claims tags use container id and position. The addFragment doc describes a two-list pairing. The comment in instantiateItem says only the listed-fragment branch requires position below getCount, but getItemId now indexes the lists before the tag lookup.

A test should pin down several things. The initial tags must equal makeFragmentName with the position. After removeFragment, a surviving later tab keeps its original tag and reports its new index from getItemPosition. The removed fragment must get POSITION_NONE and be gone from the manager after finishUpdate, not just detached. An inserted tab must get a tag with an id no earlier tab used. An out-of-range insert or remove must throw while leaving getCount, the titles and the ids unchanged.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with fragments and tab titles, kept in two parallel lists that addFragment
  * fills. Creating and removing pages queues attach, add and detach steps on one shared
  * FragmentTransaction. Whichever of instantiateItem or destroyItem runs first opens that
- * transaction, and finishUpdate commits and clears it. Fragments are tagged by container id and
- * position, so a fragment the manager already holds is reattached instead of being added again.
+ * transaction, and finishUpdate commits and clears it. Fragments are tagged by container id and a
+ * stable item id, so a fragment the manager already holds is reattached instead of being added
+ * again, even after other tabs were inserted or removed. Tabs can change while the pager shows
+ * them: removed tabs have their fragments removed from the manager rather than detached.
  */
 package app.tabs;
 
@@ -24,6 +26,8 @@
     public FragmentTransaction transaction = null;
     public final List<Fragment> fragments;
     public final List<String> names;
+    public final List<Long> ids;
+    private long nextId = 0;
     public Fragment currentPrimaryItem = null;
      
     public TabPagerAdapter(FragmentManager fm) {
@@ -31,15 +35,62 @@
         this.fragmentManager = fm;
         fragments = new ArrayList<Fragment>();
         names = new ArrayList<String>();
+        ids = new ArrayList<Long>();
     }// end Constructer
 	
 	/**
-	 * Index i of fragments pairs with index i of names, and getCount and getPageTitle rely on that
-	 * pairing.
+	 * Index i of fragments pairs with index i of names and ids, and getCount, getPageTitle and
+	 * getItemId rely on that pairing. Appends without notifying the pager, so it suits building the
+	 * tabs before the adapter is set; use insertFragment once the pager shows them.
 	 */
 	public void addFragment(Fragment fragment, String name) {
 		fragments.add(fragment);
 		names.add(name);
+		ids.add(nextId++);
+	}
+
+	/**
+	 * Inserts a tab at position, from 0 up to getCount, and tells the pager to refresh. The new tab
+	 * gets an id no earlier tab had, so it never picks up the fragment of a removed tab.
+	 */
+	public void insertFragment(int position, Fragment fragment, String name) {
+		fragments.add(position, fragment);
+		names.add(position, name);
+		ids.add(position, nextId++);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the tab at position and tells the pager to refresh. The pager then destroys its page,
+	 * and destroyItem removes the fragment from the manager rather than detaching it.
+	 */
+	public Fragment removeFragment(int position) {
+		Fragment removed = fragments.remove(position);
+		names.remove(position);
+		ids.remove(position);
+		if (removed == currentPrimaryItem) {
+			currentPrimaryItem = null;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Stable id of the tab at position. Tabs added before any insert or removal get ids 0, 1, 2 and
+	 * so on, the same as their positions, so their tags match the position-based ones.
+	 */
+	public long getItemId(int position) {
+		return ids.get(position);
+	}
+
+	/**
+	 * Reports where a shown fragment now sits, or POSITION_NONE once its tab has been removed, so
+	 * the pager moves or drops pages after notifyDataSetChanged.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = fragments.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	/**
@@ -50,13 +101,15 @@
 		if (transaction == null) {
 			transaction = fragmentManager.beginTransaction();
 		}
-		String name = makeFragmentName(container.getId(), position);
+		// Position must be below getCount, since getItemId and get both index the lists.
+		String name = makeFragmentName(container.getId(), getItemId(position));
 		Fragment fragment = fragmentManager.findFragmentByTag(name);
 		if (fragment != null) {
 			transaction.attach(fragment);
+			// Keep the list pointing at the instance the manager holds, so getItemPosition and
+			// destroyItem recognise it.
+			fragments.set(position, fragment);
 		} else {
-			// Only reached when no fragment carries the tag, and position must be below getCount
-			// or get throws.
 			fragment = fragments.get(position);
 			transaction.add(container.getId(), fragment, name);
 		}
@@ -88,8 +141,14 @@
 			transaction = fragmentManager.beginTransaction();
 		}
 		
-		// queue a detach of the fragment
-		transaction.detach((Fragment) object);
+		Fragment fragment = (Fragment) object;
+		if (fragments.contains(fragment)) {
+			// queue a detach of the fragment, keeping it in the manager for when its page returns
+			transaction.detach(fragment);
+		} else {
+			// its tab was removed, so drop the fragment from the manager for good
+			transaction.remove(fragment);
+		}
 	}// end destroyItem
 
 
